When the plugin starts with an outdated or version-less config.yml, startup goes wrong in several ways. The mob spawn listener and the command are wired up, and "Enabled!" is logged, before the version check even runs, and only then is the plugin switched off. The log therefore says it was enabled and then disabled. Worse, if the old file cannot be moved aside, the plugin still claims it was backed up and replaced, while the outdated file is left untouched. An outdated config should stop startup before anything is registered, and the log should tell the truth about the backup.

Right now onEnable does things in this order: it saves the default config, caches the config, the description and the name, registers the MobSpawnEvent listener, sets the BaseCommand executor, takes the logger, logs "Enabled!", and only then calls updateConfig. When the stored CONFIG_VERSION does not match, updateConfig moves the file aside and writes the default. It then calls this.setEnabled(false). So by the time the plugin learns that its config is unusable, it has already hooked its listener and command into the server. The console has also been told it is enabled.

There is a second, quieter problem inside updateConfig. The result of oldConfig.renameTo(backupConfig) is thrown away. The comment there says why the move matters: saveDefaultConfig only writes when config.yml is absent. If the rename fails, for example because of file permissions or a locked file, config.yml is still there. saveDefaultConfig then does nothing, and no backup exists. Even so, the info message says the file "has been backed up" and "A new config.yml has been created". A user who follows that message would look for a backup that isn't there and edit a file that was never replaced. The same thing would happen on every restart.

Here are two example inputs. First, a config.yml with no CONFIG_VERSION key: getInt reads 0, and 0 is not equal to 1. Today the listener and command get registered, "Enabled!" is logged, the file is moved, the default is written, and the plugin switches itself off. With the new code the logger is taken, updateConfig returns false, the plugin is disabled, and onEnable returns. Nothing is registered and "Enabled!" is never printed. Second, a config.yml with CONFIG_VERSION: 1. Both today and afterwards the check passes, the listener and command are registered, and "Enabled!" is logged, so the normal path keeps its old behaviour.

I am making updateConfig return a boolean: true when the config is current, false when it is outdated. onEnable will call it right after the config, description, name and logger are cached. The logger has to move up because updateConfig logs through it. The name and config must already be set, and they are. If the check fails, onEnable disables the plugin and returns before registerEvents and setExecutor. The comment about creating the executor after desc and name still holds, since those fields are still set before it.

For switching off, I am using getServer().getPluginManager().disablePlugin(this) rather than keeping this.setEnabled(false). Since the check now comes before any registration, the two would mostly do the same thing. The plugin manager route is still the usual way for a plugin to back out of startup, and it probably also tidies up anything registered for the plugin. onDisable will still log "Disabled!", and this.logger is guaranteed to be set by then, because it is now assigned before the check. I considered leaving the check at the end and unregistering the listener by hand, but doing the check first is simpler and never exposes the outdated config at all.

For the rename, I will branch on its result. On failure, I log a warning that the config is outdated, that it could not be backed up to the given path, and that it was left unchanged and should be updated by hand. Then I return false without calling saveDefaultConfig, so the user's file is never overwritten without a copy. On success, the existing info message stays word for word, followed by return false. A current config falls through to return true. The comment about the plugin turning itself off moves to onEnable, where that now happens, and is reworded to match.

Nothing that BaseCommand or MobSpawnEvent relies on changes. getToggle, getPluginConfig, getPluginDesc, getPluginName, toggle and reloadPluginConfig stay untouched, and the TITLE, NO_PERM and CONFIG_VERSION setup in onLoad is unchanged. Callers of reloadPluginConfig still get a fresh config without any version check. That is a separate concern, and I am leaving it as it is here.

A test should pin down four cases. With CONFIG_VERSION at 1, the listener and command are registered and "Enabled!" is logged. With the key missing or at another value, the plugin ends up disabled, the listener is not registered, "Enabled!" is not logged, a timestamped backup exists, and config.yml holds the defaults. With the rename forced to fail, the original config.yml is byte for byte unchanged, no backup file appears, and the warning is logged instead of the "backed up" message. Finally, onDisable must not fail after an outdated config, since the logger is set before the check.

@@ -41,12 +41,18 @@
         this.config = getConfig();
         this.desc = getDescription();
         this.name = this.desc.getName();
+        this.logger = getLogger();
+        // The config is checked before the listener and the command are registered, so an outdated
+        // config is never used. The plugin turns itself off so the server runs without it until a
+        // restart.
+        if (!this.updateConfig()) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         getServer().getPluginManager().registerEvents(new MobSpawnEvent(this), this);
         // The executor is created after desc and name are set, because its constructor reads them.
         getCommand("jockeydisabler").setExecutor(new BaseCommand(this));
-        this.logger = getLogger();
         this.logger.info(this.name + " Enabled!");
-        this.updateConfig();
     }
 
     @Override
@@ -54,7 +60,11 @@
         this.logger.info(this.name + " Disabled!");
     }
 
-    private void updateConfig() {
+    /**
+     * Returns true when the loaded config matches CONFIG_VERSION. When it is outdated the old file
+     * is backed up and replaced by the default one, and false is returned.
+     */
+    private boolean updateConfig() {
         // A missing CONFIG_VERSION key reads as 0, so a config without it also counts as outdated.
         if (this.config.getInt("CONFIG_VERSION") != CONFIG_VERSION) {
             File dataFolder = this.getDataFolder();
@@ -64,14 +74,19 @@
             File backupConfig = new File(dataFolder, configBackupName);
             // The old file is moved away first because saveDefaultConfig only writes when
             // config.yml is absent.
-            oldConfig.renameTo(backupConfig);
+            if (!oldConfig.renameTo(backupConfig)) {
+                // Without the move saveDefaultConfig would keep the outdated file, so nothing is
+                // written and the user is told to update it by hand.
+                this.logger.warning(this.name + " Your config.yml is outdated, but it could not be backed up to '" + backupConfig.getPath() +
+                        "'. \nIt has been left unchanged. Please update it by hand, then restart your server.");
+                return false;
+            }
             saveDefaultConfig();
             this.logger.info(this.name + " Your config.yml is outdated and has been backed up to '" + backupConfig.getPath() +
                     "'. \nA new config.yml has been created. Please reconfigure your new config file, then restart your server.");
-            // The plugin turns itself off so the server runs without the outdated config until a
-            // restart.
-            this.setEnabled(false);
+            return false;
         }
+        return true;
     }
 
     public boolean getToggle() {
